The brand channel test checks the two ways into a brand shop unevenly. Tapping a product inside the shop only confirms the item id "1001". It does not check that the product detail screen opens or that the queryId flag is set, which the tab path does check. Nothing confirms that the "进店 ›" link and the brand list open the same shop for the same brand. When no screen starts at all, the test fails with a bare null pointer instead of a clear message. The test should hold both entry paths to the same contract.

The single test method walks the channel. It starts from the first tab, opens a product detail, opens the brand shop through "进店 ›", checks that the brand list pages, and opens the brand list. Every tap step reads the next started intent through shadowOf(...).getNextStartedActivity() and then checks extras on it. The tab product tap gets the fullest treatment. The test asserts the component class name TaoGoodDetailActivity, the id "1004" and a true queryId flag. The list tap on "蓝调" also checks its target class before checking the id "b02" and the title "BLUES".

Two steps are thinner than the rest. The product tap inside the shop is checked with one line. It asserts that getStringExtra("id") on the next started intent is "1001", and nothing else. An intent for the wrong screen would pass, as would one that leaves out queryId. The comment earlier in the method says the product detail takes the item id as a string and a true queryId flag. The shop path is the second way into that same screen, so it should meet the same terms.

The other gap is between the two ways into TaoBrandGoodListActivity. The tab's "进店 ›" link opens the shop for 花语. The brand list opens a shop for whichever name is tapped, passing "id" and "title" extras. The test never checks that both paths describe 花语 the same way. If one adapter built the extras from a different field, the test would stay green.

I do not want to hard-code the 花语 id and title in the test. Nothing in the test states them today, and guessing them would tie the test to server data it does not name. Instead I read the "id" and "title" extras from the intent the shop activity was started with, through shop.getIntent(). I assert that both are present. Later I tap "花语" in the brand list and assert that the new intent carries the same two values. This pins the consistency of the two paths without inventing fixture values. The "蓝调" assertions, "b02" and "BLUES", stay as they are. They already state the list's own contract.

The repeated pattern of taking the next intent and checking its class also deserves a small private helper in the test class. It takes the screen that should have started something and the expected activity class. It asserts the intent is not null, with a message naming the source screen, then asserts the component class name and returns the intent. Today, if a tap starts nothing, getNextStartedActivity() returns null and the next line throws NullPointerException on detail.getComponent(). That says nothing about which step failed. With the helper, the failure reads "nothing was started from TaoBrandActivity", or from the shop or the list.

I use the helper at the tab product tap, the shop product tap, the "蓝调" tap and the new "花语" tap. The "进店 ›" step keeps going through follow(a, TaoBrandGoodListActivity.class), because that path also builds the activity. The shop-tap and "花语" steps add new checks. The other two keep exactly the assertions they have now, only routed through the helper. No check is dropped or loosened. The tab tap still asserts the TaoGoodDetailActivity class name, "1004" and queryId. The "蓝调" tap still asserts the TaoBrandGoodListActivity class name, "b02" and "BLUES".

Here are two examples. For the shop product tap on "夏季新款碎花连衣裙女中长款", the current lines pass whenever the next intent's id is "1001", whatever its target. With the change, the same tap must also target TaoGoodDetailActivity and carry queryId true, as the "1004" tap already does. For 花语, the current lines never compare the two paths. With the change, whatever "id" and "title" the "进店 ›" intent carried must come back unchanged when "花语" is tapped in the brand list. For example, if the shop was opened with some id and title, the list tap must produce that same id and title.

One ordering edge matters. Tapping "蓝调" queues one started intent, and the helper consumes it before "花语" is tapped. So the next intent read from the list really belongs to 花语 and not to the earlier tap. The brand list already asserts that "花语" is its first name, so the tap target exists. The shop's own intent is read after the title and content checks that follow follow() and before anything is tapped on that screen. The imports gain android.app.Activity for the helper's parameter and a static assertNotNull.

The header comment at the top of the class describes what the test covers. I extend it to say that a brand must open the same shop from the tab and from the list, so the comment still matches what the test checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the brand channel, opened through the module intent from Ui. It follows the
  * first tab into a product detail, a brand shop and the brand list, and checks that the brand list
- * pages. The h1000dp qualifier gives a tall screen for the layout the text lookups search.
+ * pages and that a brand opens the same shop from the tab and from the brand list. The h1000dp
+ * qualifier gives a tall screen for the layout the text lookups search.
  */
 package com.base.hss.channel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import static com.base.hss.Screens.*;
 import static com.base.hss.channel.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
         View all = tab(a, 0);
         assertEquals("花语", texts(all, R.id.tv_name).get(0));
         tap(all, "法式复古半身裙女夏季A字裙");
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, TaoGoodDetailActivity.class);
         assertEquals("1004", detail.getStringExtra("id"));
         // The product detail receives the item id as a string and a true queryId flag.
         assertTrue(detail.getBooleanExtra("queryId", false));
@@ -59,8 +61,16 @@
         TaoBrandGoodListActivity shop = follow(a, TaoBrandGoodListActivity.class);
         assertEquals("花语", texts(root(shop), R.id.tv_title).get(0));
         assertEquals("法式浪漫女装，专注碎花与半裙", texts(root(shop), R.id.tv_content).get(0));
+        // The shop opened from the tab must carry the brand id and title, as the brand list does.
+        String shopId = shop.getIntent().getStringExtra("id");
+        String shopTitle = shop.getIntent().getStringExtra("title");
+        assertNotNull(shopId);
+        assertNotNull(shopTitle);
+        // A product tapped inside the shop opens the product detail the same way the tab does.
         tap(shop.findViewById(R.id.recyclerview), "夏季新款碎花连衣裙女中长款");
-        assertEquals("1001", shadowOf(shop).getNextStartedActivity().getStringExtra("id"));
+        Intent fromShop = started(shop, TaoGoodDetailActivity.class);
+        assertEquals("1001", fromShop.getStringExtra("id"));
+        assertTrue(fromShop.getBooleanExtra("queryId", false));
 
         // The brand list sits inside CustomRefreshView; scrolling to its end must take the adapter
         // from 10 items to 20.
@@ -76,10 +86,24 @@
         TaoBrandListActivity list = follow(a, TaoBrandListActivity.class);
         assertEquals(Arrays.asList("花语", "蓝调", "优雅主义", "都市丽影"), texts(root(list), R.id.tv_name));
         tap(root(list), "蓝调");
-        Intent brand = shadowOf(list).getNextStartedActivity();
-        assertEquals(TaoBrandGoodListActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = started(list, TaoBrandGoodListActivity.class);
         // Tapping a brand passes its id and a title extra to TaoBrandGoodListActivity.
         assertEquals("b02", brand.getStringExtra("id"));
         assertEquals("BLUES", brand.getStringExtra("title"));
+
+        // The same brand reached from the tab and from the brand list must open the same shop.
+        tap(root(list), "花语");
+        Intent sameBrand = started(list, TaoBrandGoodListActivity.class);
+        assertEquals(shopId, sameBrand.getStringExtra("id"));
+        assertEquals(shopTitle, sameBrand.getStringExtra("title"));
+    }
+
+    // Takes the next activity started from the given screen and checks that it targets the
+    // expected class, so a tap that starts nothing fails with a message instead of a null pointer.
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
